The play history can be narrowed to one topic, but there is only one paging position for all topics. If the topic changes and the next load is not a fresh start, the request uses the offset left by the previous topic's list, so cards are skipped or the list looks finished. Each topic, and the unfiltered history, should keep its own place: a first visit starts at the beginning, and a return continues where that list stopped. Whether topic tabs are offered should depend on the topic the answer was requested for. Changing the current tag must not disturb paging.

The presenter pages through history by keeping the last successful response in `mContent` and sending its `last_pos` as `start` on the next request. The only exceptions are having no earlier response and `mLoadType` being 1; in both cases `start` is 0. That is sound for a single list. But the same request also carries an optional `cid` taken from `mTopicId`, and an offset into one topic's list says nothing useful about another's.

The cause is that `mContent` does not record which topic it answers. `setTopicId` changes only the filter, while the stored response stays as it is. Any load whose type is not 1 after a topic change therefore combines the new `cid` with the old offset. Nothing in the condition around `start` can notice this, because it looks only at whether a response exists and at the load type.

Take an unfiltered answer with `last_pos` 40, then `setTopicId("7")` and a load with `mLoadType` 2. Today the query has `start` 40 and `cid` 7, so the beginning of topic 7 is never asked for. If the unfiltered list had ended with `last_pos` -1, the first query for topic 7 would have `start` -1, which is worse. With a position per topic, both cases give `start` 0 and `cid` 7.

The way back has the same fault. Suppose topic 7 then answers with `last_pos` 20 and the filter is cleared. A continuing load today sends `start` 20 without a `cid`, although the unfiltered list had reached 40, so it asks again for a stretch already delivered. With separate positions the query has `start` 40, which is where that list stopped.

The simplest remedy would be to set `mContent` to null in `setTopicId`. That fixes the first visit but throws away the place in the list being left, so a return could never continue. It would also leave a gap: a request still running for the old topic would store its response after the reset, and the wrong offset would be back. Forcing `mLoadType` to 1 on a topic change is no better, since that value belongs to whoever starts the load and already means a fresh start.

I therefore keep a map from topic to last response, `mContents`, and look up the topic's own entry when the URL is built. The meaning of the load type stays the same: 1 starts over at 0, and anything else continues the chosen list if it has a position. A caller that has emptied its list and wants it from the top uses type 1, as it would now.

The map only helps if a response is filed under the topic it was requested for. `mTopicId` may have moved on by the time `onSuccess` runs, so reading it there would be wrong. The task takes the topic in its constructor and holds it in a final field, `mRequestTopicId`, which serves for the lookup, the `cid` parameter and the storing. A late answer for the unfiltered list then updates the unfiltered entry, even when topic 7 has been chosen in the meantime.

The same field should decide about topic tabs. At present the check reads `mTopicId` when the answer arrives. If a request for topic 7 is running and the filter is cleared before it returns, its answer is treated as unfiltered and may supply tabs; in the opposite order, an unfiltered answer supplies none. Tabs belong to the unfiltered answer, so the request's own topic is the right thing to test. This is a difference a caller could notice when the topic changes during a load; with no change in between, the outcome is the same as now.

A null topic and a blank one both mean no filter today, because `StringUtil.isNotNull` guards the `cid` parameter. They have to share one position as well, so the constructor turns anything that fails that check into null. `HashMap` accepts a null key, which makes null a natural name for the unfiltered list and avoids reserving a string that might one day be a topic id. A real topic id goes into the query exactly as it was given.

I deliberately leave the current tag out of the key. `MHisVideoFragment` sets it to an empty string at one point and to its own `mCurrentTag` at another, on the same presenter, so it probably changes between pages of one list. Keying on it would send a continuing load back to 0 whenever the tag moved. The tag goes on being read from `mCurrentTag` when the query is built, and it has no influence on `start`.

I store whole `CardContent` objects rather than bare offsets. This keeps `last_pos` going to `ParamBuilder` in the same form as before, at the cost of holding the latest page of each visited topic for as long as the presenter lives. The history probably offers only a handful of topics, so that seems acceptable. The map needs no locking provided loads are started and answered on the main thread, which is the usual arrangement with Volley but still has to be checked for this wrapper.

Some behaviour stays on purpose. A response is stored only when there is a listener and the content is not null, so an unsuccessful refresh leaves the topic's earlier position standing, as it does now. A late answer for another topic is still handed to the listener; suppressing it while remembering its offset would make those cards vanish from later loads. A list that ended with -1 also sends -1 again if someone continues it, though now only for that same topic.

A test should pin down the sequence from the examples: unfiltered to 40, topic 7 from 0, topic 7 answering 20, then unfiltered from 40 again. It should also cover load type 1 giving 0 for a topic that already has a position, null and blank topics sharing one entry, and a tag change between two pages leaving `start` alone. Last, an answer arriving after the topic has changed should be filed under its own topic, with the tabs decided by that topic too.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of 20 cards from the SNAP_HISTORY endpoint and reports them to the listener
- * inherited from BasePresenter. getData starts a GetHisSnapTask. Its generalUrl builds the query
- * from the last response in mContent and from the optional mTopicId and mCurrentTag values. Its
- * onSuccess keeps the response for the next page and, when no topic filter is set, also reports
- * topic tabs. The two setters take effect only on the next getData call.
+ * inherited from BasePresenter. getData starts a GetHisSnapTask for the topic set at that moment.
+ * Its generalUrl builds the query from that topic, from the topic's last response in mContents and
+ * from the optional mCurrentTag value. Its onSuccess keeps the response for the next page of the
+ * same topic and, when the request had no topic filter, also reports topic tabs. Every topic, and
+ * the list without a topic, therefore has its own paging position. The two setters take effect
+ * only on the next getData call.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放历史
@@ -29,17 +33,23 @@
 public class MyHistorySnapPresenter extends BasePresenter {
 
     /**
-     * Last successful response; its last_pos gives the offset of the next page.
+     * Last successful response of each topic, by topic id; its last_pos gives the offset of that
+     * topic's next page. The null key holds the response of the list without a topic filter.
      */
-    private CardContent mContent;
+    private final Map<String, CardContent> mContents = new HashMap<String, CardContent>();
     private String mTopicId;
     private String mCurrentTag;
 
     @Override
     protected void getData() {
-        new GetHisSnapTask().start(CardContent.class);
+        new GetHisSnapTask(mTopicId).start(CardContent.class);
     }
 
+    /**
+     * Chooses the topic of the next getData call; null or blank means no topic filter. The paging
+     * positions of the other topics are kept, so coming back to a topic continues its list unless
+     * the load starts again from 0.
+     */
     public void setTopicId(String topicId) {
         this.mTopicId = topicId;
     }
@@ -50,21 +60,35 @@
 
     private class GetHisSnapTask extends GsonRequestWrapper<CardContent> {
 
+        /**
+         * Topic this request was started for, or null without a topic filter. mTopicId may
+         * already have changed when the response arrives, so the response is handled by this
+         * value.
+         */
+        private final String mRequestTopicId;
+
+        GetHisSnapTask(String topicId) {
+            // Null and blank both mean no filter and must share one paging position.
+            mRequestTopicId = StringUtil.isNotNull(topicId) ? topicId : null;
+        }
+
         @Override
         protected String generalUrl() {
             ParamBuilder pb = new ParamBuilder();
-            // Continues from the previous last_pos, except when there is no earlier response or
-            // mLoadType is 1; in those cases the list starts again at 0.
-            if (mContent != null
+            // Continues from the previous last_pos of the same topic, except when that topic has
+            // no earlier response or mLoadType is 1; in those cases the list starts at 0. The tag
+            // has no part in this, as it may differ between two pages of one list.
+            CardContent lastContent = mContents.get(mRequestTopicId);
+            if (lastContent != null
                     && mLoadType != 1) {
-                pb.append("start", mContent.last_pos);
+                pb.append("start", lastContent.last_pos);
             } else {
                 pb.append("start", 0);
             }
             // Each filter is added only when non-empty, so a null or blank topic or tag leaves
             // that parameter out.
-            if(StringUtil.isNotNull(mTopicId)){
-                pb.append("cid", mTopicId);
+            if(mRequestTopicId != null){
+                pb.append("cid", mRequestTopicId);
             }
             if(StringUtil.isNotNull(mCurrentTag)){
                 pb.append("currentTag", mCurrentTag);
@@ -95,17 +119,17 @@
             }
             if (mListener != null) {
                 if (content != null) {
-                    mContent = content;
-                    if (CommonUtil.isEmpty(mContent.cards)) {
+                    mContents.put(mRequestTopicId, content);
+                    if (CommonUtil.isEmpty(content.cards)) {
                         mListener.onEmpty();
                     } else {
                         mListener.onProvideVideos(content.cards, content.last_pos == -1);
                     }
-                    // Topic tabs are offered only when no topic filter is set and the topics list
-                    // is non-empty; the ids in topicTabs, not topics, are resolved to stored Topic
-                    // rows.
-                    if (!StringUtil.isNotNull(mTopicId) && !CommonUtil.isEmpty(mContent.topics)) {
-                        mListener.onProvideTopics(showTopics(Arrays.asList(mContent.topicTabs)));
+                    // Topic tabs are offered only when the request had no topic filter and the
+                    // topics list is non-empty; the ids in topicTabs, not topics, are resolved to
+                    // stored Topic rows.
+                    if (mRequestTopicId == null && !CommonUtil.isEmpty(content.topics)) {
+                        mListener.onProvideTopics(showTopics(Arrays.asList(content.topicTabs)));
                     }
                 } else {
                     mListener.onEmpty();
